Saving process entries works one entry at a time. When someone edits the entries of a process as a set, the calling code must save each one, work out which stored entries have been dropped, and delete those itself. If it forgets that last step, stale entries stay attached to the process.

We want a single operation that takes a process id and the full set of entries it should have, leaves exactly those stored, and returns them as stored. An empty set clears the process. A missing process id must be refused before anything is touched. Saving a single entry must behave as it does now.

The present save deals with exactly one CoreProcessEntryInfo. It inserts when the id is null or has no stored row, updates otherwise, and then reads the row back for the caller. Nothing in that path knows about the other entries of the same process, so it can add and change rows but never notice that one has been dropped. A caller holding the complete set has to do that comparison separately, and leaving it out fails silently.

Take a process 7 with stored entries 11, 12 and 13, where the user keeps 11 and 13 and adds one entry without an id. With the present lines the caller makes three saves: 11 and 13 are updated, and the new one is inserted under, say, 14. Entry 12 is still there, so the process ends up with four entries instead of three. With replaceCoreProcessEntryList(7, entries) the kept ids are 11, 13 and null, the stored rows are 11, 12 and 13, only 12 is deleted, and the result holds 11, 13 and 14.

I do this by comparing ids and not by deleting everything and inserting again. Wiping first would send 11 and 13 down the insert path, since their rows would be gone, and the insert's return value would then decide their ids. Anything that refers to an entry by id would probably break. Keeping matching rows and updating them leaves their ids alone.

The deletes run before the writes. If the table has a uniqueness rule on something like a position within the process, which I still have to check in the mapping, a new entry may take the place of a dropped one, and writing first would collide. The kept ids are gathered before any statement is sent, so a null collection or an element of the wrong type fails before a row is deleted. A null id in the kept set is harmless, because it matches no stored row.

The dangerous input is a null process id. The search would then carry no filter at all, and the shared select probably returns rows of every process in that case; each one not in the given set would be deleted. So the method throws IllegalArgumentException before it sends anything. An empty collection is different: it is a legitimate way to say that the process should have no entries, and it deletes them all.

Calling saveCoreProcessEntry for each element would work, but it reads every row back only to throw the result away, and the method finishes by reading the whole list anyway. I therefore move the choice between insert and update into a private writeCoreProcessEntry that returns the id of the written row. saveCoreProcessEntry calls it and does the same read-back with that id, so a single save sends the same statements in the same order. The comment about the insert's return value has to change too, because the read-back no longer sits below it.

Some things stay with the caller. Each entry must already carry the right process id; one that belongs to another process would be written but would not appear in the returned list. The operation is several statements, so it should run in one transaction, and the Javadoc says both. ICoreProcessEntryDao will probably need a matching declaration before code that only holds the interface can use this; that is a separate step, and adding a public method here breaks nobody in the meantime.

A test should pin the 11, 12, 13 case, checking that 12 is gone, that 11 and 13 keep their ids and that the new entry is in the returned list. It should also cover an empty collection, a second process whose rows stay untouched, and a null process id that throws with no rows deleted. One more test on saveCoreProcessEntry, with a null id and with an existing one, guards the part that moves.

@@ -3,7 +3,8 @@
  * helpers inherited from CoreSqlMapDao. Lookups by entry id and by process id share one select,
  * driven by a CoreProcessEntrySearch. Saving reads first to choose insert or update and reads
  * again to return the stored row. Listing by process type uses its own statement and passes the
- * raw type id as the parameter.
+ * raw type id as the parameter. Replacing the entries of a process deletes the stored rows that
+ * are not in the given set, writes the rest and reads the list once at the end.
  */
 package com.norvivo.core.pas.dao;
 
@@ -13,6 +14,11 @@
 import com.norvivo.core.pas.info.CoreProcessEntrySearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sqlmap iBATIS Implementation for <code>CoreProcessEntryDao</code>.
@@ -39,19 +45,61 @@
 	 * @see ICoreProcessEntryDao#saveCoreProcessEntry(CoreProcessEntryInfo)
 	 */
 	public CoreProcessEntryInfo saveCoreProcessEntry(CoreProcessEntryInfo coreProcessEntry) throws DaoException {
+		// Returns the row as read after the write, not the object passed in.
+		return getCoreProcessEntry(writeCoreProcessEntry(coreProcessEntry));
+	}
+
+	/**
+	 * Inserts or updates one entry without reading it back.
+	 * @return the id of the written row
+	 */
+	private Integer writeCoreProcessEntry(CoreProcessEntryInfo coreProcessEntry) throws DaoException {
 		Integer procEntId = coreProcessEntry.getProcEntId();
 
 		// A null id, or an id with no stored row, takes the insert path; an existing row is
 		// updated.
 		if (procEntId == null || getCoreProcessEntry(procEntId) == null) {
-			// The insert statement's return value becomes the id for the read-back below.
+			// The insert statement's return value becomes the id handed back to the caller.
 			procEntId = (Integer) insert("CoreProcessEntry.insertCoreProcessEntry", coreProcessEntry);
 		} else {
 			update("CoreProcessEntry.updateCoreProcessEntry", coreProcessEntry);
 		}
 
-		// Returns the row as read after the write, not the object passed in.
-		return getCoreProcessEntry(procEntId);
+		return procEntId;
+	}
+
+	/**
+	 * Makes the given entries the only ones stored for a process. The entries must already carry
+	 * the process id, and the call should run inside one transaction.
+	 * @param procId the process id, must not be null
+	 * @param entries the CoreProcessEntryInfo objects to keep; if empty, all entries are deleted
+	 * @return the entries of the process as read after the writes
+	 */
+	public CoreProcessEntryList replaceCoreProcessEntryList(Integer procId, Collection entries) throws DaoException {
+		// Without a process id the search below would have no filter to limit the deletes.
+		if (procId == null) {
+			throw new IllegalArgumentException("procId must not be null");
+		}
+
+		Set keptIds = new HashSet();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			keptIds.add(((CoreProcessEntryInfo) it.next()).getProcEntId());
+		}
+
+		// Dropped rows go first, so that a new entry can take the place of an old one.
+		CoreProcessEntrySearch search = new CoreProcessEntrySearch();
+		search.setProcId(procId);
+		for (Iterator it = queryForList("CoreProcessEntry.getCoreProcessEntry", search).iterator(); it.hasNext();) {
+			Integer storedId = ((CoreProcessEntryInfo) it.next()).getProcEntId();
+			if (!keptIds.contains(storedId)) {
+				deleteCoreProcessEntry(storedId);
+			}
+		}
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			writeCoreProcessEntry((CoreProcessEntryInfo) it.next());
+		}
+		return getCoreProcessEntryList(procId);
 	}
 
 	/**
